The password-reset reply handler only ever talks to the user through toasts and navigation. The screen that starts the reset has no way to learn whether it succeeded or was rejected, so it cannot react with things like stopping a resend countdown, re-enabling inputs or clearing a field. Callers should be able to register an optional observer that hears about a successful reset, with the cellphone used, and about a server rejection, with its code and info. Existing users who construct the handler with just the activity must see exactly today's behaviour.

Right now `onInfo` has two visible outcomes. On code "0" it stores the cellphone from the launching intent and the current time on the user info, shows the success string toast, and then either calls `ForgetPasswordActivity.login` or clears the task and opens `LoginActivity`. On any other code it shows the server's `info` in a centred toast. Both paths end in UI side effects only. The only state the handler keeps is the `activity` field, so nothing outside it can learn which way the reply went.

I want an opt-in observer, not a change to the toasts or navigation. I am defining a small nested interface with two methods. `onResetSucceeded(String cellphone)` reports success and `onResetRejected(String code, String info)` reports a rejection. I am keeping it in this file because the handler already implements `StringTripleListener` from the same package, and a nested type avoids adding another file for something this narrow. A plain `Runnable` would be simpler, but it could not carry the server's code and info, and those are exactly what a caller would need to react to a rejection.

The existing single-argument constructor stays and delegates with a null hook. Any code that builds the handler with only the activity keeps compiling and behaves exactly as now. The two-argument constructor stores the hook in a final field next to `activity`.

Where the calls go matters. On success I notify right after the success toast and before the `hasCellphone` branch. At that point the activity has not yet been finished, so an observer that touches its views still finds them alive. The cellphone passed in is read from the intent extras the same way as in the `setTelephone` line just above. If the extras were missing, that earlier line would already have thrown into the inner catch, so the observer is reached only after the user info was actually updated. On rejection I notify after the centred toast has been shown, passing `code` and `info` exactly as received.

A faulty observer must not change what the user sees. If `onResetSucceeded` threw inside the inner try, control would fall to the catch that shows the generic failure string, and the login or navigation step would be skipped. That would turn a successful reset into an apparent error. So both notifications go through private helpers that return early when the hook is null, and otherwise call the hook inside their own try/catch that only prints the stack trace. That follows the file's existing `e.printStackTrace()` style. The outer catch, which handles exceptions from the rejection toast, does not notify. It is not a server verdict, and I do not want the observer to hear about a rejection that did not happen. The header comment gets a sentence about the optional observer so it stays accurate.

Two examples. With code "0", a cellphone extra of "13800000000" and no hook, behaviour is unchanged: user info updated, success toast, then login or return to `LoginActivity`. With a hook, the same happens, and `onResetSucceeded("13800000000")` runs between the toast and the navigation. With code "1001" and info "expired", both versions show a centred "expired" toast. The new one then calls `onResetRejected("1001", "expired")`, and with a null hook nothing more happens.

A test should check four things. The single-argument constructor never calls anything extra. Success calls only the success method, once, with the intent's cellphone, and before the activity finishes. A non-"0" code calls only the rejection method with the exact code and info. An observer that throws from either method still leaves the normal toasts and navigation in place, with no generic failure toast on a successful reset.

@@ -2,6 +2,8 @@
  * Handles the reply to a password reset. On code "0" it saves the cellphone from the launching
  * intent and the current time, shows a string-resource toast, and then either logs in at once or
  * returns to LoginActivity. Other codes show the server's info text centred.
+ * An optional ResultHook is told about a success (with the cellphone) or a server rejection
+ * (with code and info); exceptions it throws are printed and otherwise ignored.
  */
 package unnamed;
 
@@ -13,10 +15,26 @@
 import com.jx.cmcc.ict.ibelieve.activity.LoginActivity;
 
 public class ForgetPasswordResultCallback implements StringTripleListener {
+	/**
+	 * Optional observer of the reset outcome, for screens that need to react
+	 * besides the toasts and navigation handled here.
+	 */
+	public interface ResultHook {
+		void onResetSucceeded(String cellphone);
+
+		void onResetRejected(String code, String info);
+	}
+
 	final ForgetPasswordActivity activity;
+	final ResultHook hook;
 
 	public ForgetPasswordResultCallback(ForgetPasswordActivity activity) {
+		this(activity, null);
+	}
+
+	public ForgetPasswordResultCallback(ForgetPasswordActivity activity, ResultHook hook) {
 		this.activity = activity;
+		this.hook = hook;
 	}
 
 	@Override
@@ -28,6 +46,7 @@
 					ForgetPasswordActivity.getUserInfo(activity).setShowDate(TimeUtil.now());
 					
 					Toast.makeText(activity.getApplicationContext(), StringResources.getString(2131625239), Toast.LENGTH_SHORT).show();
+					notifySucceeded(activity.getIntent().getExtras().getString("cellphone"));
 					
 					// When hasCellphone is false, the new password is used at once through
 					// ForgetPasswordActivity.login with the intent's cellphone and code; otherwise
@@ -50,6 +69,7 @@
 				Toast toast = Toast.makeText(activity.getApplicationContext(), info, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				notifyRejected(code, info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,4 +78,26 @@
 			toast.show();
 		}
 	}
+
+	private void notifySucceeded(String cellphone) {
+		if (hook == null) {
+			return;
+		}
+		try {
+			hook.onResetSucceeded(cellphone);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyRejected(String code, String info) {
+		if (hook == null) {
+			return;
+		}
+		try {
+			hook.onResetRejected(code, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
